When the global quote load comes back empty or fails, the feed falls back to the filtered loader, but the feed area stays hidden afterwards even though its pager is rebuilt. The fallback should leave the feed visible, just as a normal load does.

There are two ways the global quote result reaches the screen. On the direct path, the entries are converted and the list is refilled. Then `feed.setProgressVisible(false)` hides only the progress bar, and `setupPager(view)` rebuilds the pager. The fallback path has two listeners with the same body. One runs when the result is a single entry with the "42424242" author marker. The other runs from the catch block. Both call `QuoteFeedFragment.updateLoading(feed, false)`. The comment next to that call says it hides both the progress bar and feedLayout. So after a fallback, the pager is rebuilt inside a layout that has just been made invisible, and the user sees an empty screen instead of the filtered quotes.

The fix is for the fallback listeners to treat loading the way the direct path does: call `feed.setProgressVisible(false)` in place of `updateLoading(feed, false)`. I could instead show feedLayout again after `updateLoading`, but that hides a view only to show it again, and it needs a fragment member this class does not use today. Using the call that the success branch already uses keeps the three outcomes consistent. The comment claiming that `updateLoading(false)` hides feedLayout "before the list is replaced" describes the flaw, so it has to be rewritten.

Both listeners need the same change. The exception fallback is just as likely to run, for example when a global entry's nested QuotesEntity is null, and today it ends in the same hidden state. Nothing else changes: the list is still cleared, the filtered quotes are added in the order they arrive, and `setupPager` still runs last. The only caller builds this callback with the fragment, its feed categories and its root view, and none of that is affected. It still has to be checked whether `setupPager` ever shows feedLayout on its own. Probably it does not, since the direct path never hides it in the first place.

Take a result of one placeholder entry. Today the filtered loader returns, say, five quotes, and the list holds five entries, but feedLayout is hidden, so nothing shows. With the change, the same five quotes are shown, and only the progress bar is gone. A result that throws during conversion behaves the same way through the catch listener. A test should assert that feedLayout stays visible after either fallback.

@@ -45,9 +45,10 @@
                                 new QuotesListener() {
                                     @Override
                                     public void onQuotes(ArrayList<QuotesEntity> quotes) {
-                                        // updateLoading(false) hides both the progress bar and
-                                        // feedLayout before the list is replaced.
-                                        QuoteFeedFragment.updateLoading(feed, false);
+                                        // Only the progress bar is hidden, as in the direct
+                                        // path; updateLoading(false) would also hide feedLayout
+                                        // and leave the rebuilt pager invisible.
+                                        feed.setProgressVisible(false);
                                         QuoteFeedFragment.getQuotesEntities(feed).clear();
                                         QuoteFeedFragment.getQuotesEntities(feed).addAll(quotes);
                                         feed.setupPager(view);
@@ -76,7 +77,8 @@
                             new QuotesListener() {
                                 @Override
                                 public void onQuotes(ArrayList<QuotesEntity> quotes) {
-                                    QuoteFeedFragment.updateLoading(feed, false);
+                                    // Keep feedLayout visible so the reloaded feed shows.
+                                    feed.setProgressVisible(false);
                                     QuoteFeedFragment.getQuotesEntities(feed).clear();
                                     QuoteFeedFragment.getQuotesEntities(feed).addAll(quotes);
                                     feed.setupPager(view);
